The user label in the sale totals list shows "null" whenever a user's name or code is missing, for example "null (U01)" or "Lee (null)". A blank part gives empty parentheses, as in "Lee ()". Rows should show only what is actually known. That means "name (code)" when both are present, only the present part when one is missing, and an empty label when both are.

Right now getView builds the user label by plain string concatenation: mUserName, then " (", then mUserCode, then ")". Java turns a null reference into the text "null" when concatenating. The comment above that line even records this: a null part appears as "null". SaleList3Item takes both values straight from its constructor, and the activity that fills the list builds items directly, probably from query results. So nothing upstream promises that a name or code is always set. A user with no name and code U01 shows "null (U01)". A user with name Lee and an empty code shows "Lee ()". Both are meaningless to someone reading the list, and "null" looks like a broken screen.

The fix belongs in the adapter, because building the label is its job. Cleaning the data in every place that creates SaleList3Item would spread the same check across callers and still leave this row open to the next one. I'll move label building into a small private helper that takes the item. The helper decides from which parts are present. Both present gives the existing "name (code)" form unchanged. Only the name gives the name alone. Only the code gives the code alone. Neither gives an empty string. A part counts as missing when it is null or only whitespace, since a whitespace-only name looks just as empty on screen. When a part is present, I use it as stored, not trimmed, so labels that render correctly today come out exactly the same.

Nothing else in the row changes. The total still goes through myapp.getWonFormat with mTotal. I'll read the list element once into a local item instead of calling mList.get(position) repeatedly. This has no visible effect, but it keeps the two setText calls short. The ViewHolder recycling path is untouched. Because setText is always called with a non-null string, a recycled view never keeps the previous row's label, even for an item with no name or code. The comment above the label line has to be rewritten, because its statement about "null" stops being true.

Examples with the current lines versus the new ones: name "Lee" and code "U01" gives "Lee (U01)" in both. Name null and code "U01" gives "null (U01)" today and "U01" afterwards. Name "Lee" and code "  " gives "Lee (  )" today and "Lee" afterwards. Both null gives "null (null)" today and an empty label afterwards.

A test should cover those four combinations and check the text of the user TextView after getView. It should also check that a recycled view, first bound to a complete item and then to one with both parts missing, ends up with an empty label. The constructor signature, the public SaleList3Item fields and the mOcode field stay as they are, so the activity code that creates the adapter and its items compiles and behaves as before.

@@ -89,11 +89,39 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
+		SaleList3Item item = mList.get(position);
+
 		// Builds the label as name followed by code in parentheses, so name Lee with code U01
-		// shows "Lee (U01)"; a null part appears as "null".
-		holder.mTextViewUserName.setText(mList.get(position).mUserName + " (" + mList.get(position).mUserCode + ")");
-		holder.mTextViewTotal.setText(myapp.getWonFormat(mList.get(position).mTotal));
+		// shows "Lee (U01)". A missing or blank part is left out instead of showing "null" or
+		// empty parentheses: only the code shows when the name is missing, only the name when
+		// the code is missing.
+		holder.mTextViewUserName.setText(buildUserLabel(item));
+		holder.mTextViewTotal.setText(myapp.getWonFormat(item.mTotal));
 
 		return view;
 	}
+
+	/**
+	 * Returns the row label for the given item: "name (code)" when both are present, otherwise
+	 * whichever part is present, or an empty string when neither is.
+	 */
+	private String buildUserLabel(SaleList3Item item) {
+		boolean hasName = !isBlank(item.mUserName);
+		boolean hasCode = !isBlank(item.mUserCode);
+
+		if (hasName && hasCode) {
+			return item.mUserName + " (" + item.mUserCode + ")";
+		}
+		if (hasName) {
+			return item.mUserName;
+		}
+		if (hasCode) {
+			return item.mUserCode;
+		}
+		return "";
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
